SuspendActionLambda spells out the same work three times. Invoking it, copying it and running its body each branch on mode, yet the only thing mode decides is whether callback runs on a false or a true flag. Anyone changing the behaviour has to keep nine branches in step, and the one real difference is easy to miss.

The rule should be stated once. Modes 0, 1 and 2 must behave exactly as they do now, and any other value must still act like 1 and 2. A copy should carry the mode it was made from, whatever the value.

The class carries three switches on mode, one each in invoke, create and invokeSuspend. In invoke, all three branches are identical: create a copy, run invokeSuspend on it with Unit, return Unit. The comment above that switch admits as much, saying the mode difference lives only in invokeSuspend. A branch that needs a comment to say it does not branch is better gone.

In create, the branches differ only in the literal passed as the last constructor argument, and for modes 0 and 1 that literal is the value just switched on. Passing the field gives the same copy. The default branch is slightly different: it always writes 2, so an instance built with mode 5 produces a copy whose mode is 2. The comment there says the copy keeps mode, which is true for 0, 1 and 2 but not for anything else.

The real decision sits in invokeSuspend. Mode 0 calls callback.run() when flag is false; mode 1 and the default call it when flag is true. Those last two branches match line for line. Everything around the condition, namely the ResultKt.throwOnFailure call and the Unit.INSTANCE return, is the same in all three. So the whole method reduces to one question: which value of flag does this mode wait for?

I answer that with a local boolean, expected, which is false for mode 0 and true for every other mode, and then compare flag with it. The 0 gets a name, MODE_RUN_WHEN_FALSE, because it is now the only mode value the code tests, and a bare zero in that expression would hide the rule again. The constant is private: callers construct the object with a byte as before, and nothing about this needs a wider interface. I add no names for 1 and 2, since this class treats them alike and I would only be guessing at why both exist.

Replacing mode with a boolean constructor parameter would be tidier still, but mode is a public field and the constructor is public, so other code probably passes the byte or reads it. Splitting the class into one subclass per condition has the same problem and adds types for a single comparison. Keeping the signature and fields and simplifying only the bodies gives the benefit without touching anyone else.

Take mode 0 with flag false. Today invoke enters its first branch, create builds a copy with a literal 0, and invokeSuspend finds !flag true and runs callback. Afterwards the copy gets mode 0 from the field, expected is false, flag equals it, and callback runs. With mode 2 and flag false, today the default branch tests flag, finds it false and skips callback; afterwards expected is true, flag differs, and callback is skipped again. Both calls return Unit as now.

For an odd value such as 5 with flag true, callback runs under both forms, because the default branch tests flag today and expected is true for anything but 0 afterwards. The one visible difference is the mode field of a copy returned by create: it reads 2 now and will read 5. That does not alter when callback runs, and it makes the existing comment in create accurate for every value. I also adjust the class comment so that it says what values beyond 1 and 2 do, since that is now an explicit part of the rule and no longer a side effect of a default label.

Order matters in a few spots and I keep it. throwOnFailure still comes before the condition, so a failed result is rethrown and callback never runs. In invoke, the casts of the two arguments still come before the copy is created, so a wrong argument type fails at the same point. I also keep invoke calling create and not running the body on the current instance, because the fresh copy is what binds the given continuation. It still returns its own unit and ignores the result of invokeSuspend.

A test should cover modes 0, 1 and 2 against both flag values, counting callback runs through invoke: mode 0 runs it once for false and not at all for true, and modes 1 and 2 do the reverse. One more case with a mode outside that range should pin both that it follows the flag-is-true rule and that create hands its value on. A last one should pass a failure result straight to invokeSuspend with a matching flag and check that the exception comes out and callback stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Suspend block, run from a coroutine scope, that runs callback depending on flag, with mode
- * choosing the condition. Mode 0 runs callback when flag is false; modes 1 and 2 run it when flag
- * is true. Each invoke builds a fresh instance bound to the given continuation and runs its body
+ * choosing the condition. Mode 0 runs callback when flag is false; modes 1 and 2, and any other
+ * value, run it when flag is true.
+ * Each invoke builds a fresh instance bound to the given continuation and runs its body
  * at once with Unit, returning Unit, so nothing in the body suspends.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SuspendActionLambda extends SuspendBlock implements Function2 {
+    // The only mode that waits for a false flag; every other mode waits for a true one.
+    private static final byte MODE_RUN_WHEN_FALSE = 0;
+
     public final byte mode;
     public final boolean flag;
     public final Action callback;
@@ -25,60 +29,28 @@
 
     @Override
     public final Object invoke(Object capture, Object obj) {
-        byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) capture;
         SuspendContinuation continuation = (SuspendContinuation) obj;
-        // All three modes behave the same here; the mode difference lives only in invokeSuspend.
-        switch (mode) {
-            case (byte) 0:
-                ((SuspendActionLambda) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            case (byte) 1:
-                ((SuspendActionLambda) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((SuspendActionLambda) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-        }
+        ((SuspendActionLambda) create(continuation, scope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final SuspendContinuation create(SuspendContinuation continuation, Object obj) {
         // The copy keeps flag, callback and mode and takes the new continuation; the second
         // argument is ignored.
-        switch (mode) {
-            case (byte) 0:
-                return new SuspendActionLambda(flag, callback, continuation, (byte) 0);
-            case (byte) 1:
-                return new SuspendActionLambda(flag, callback, continuation, (byte) 1);
-            default:
-                return new SuspendActionLambda(flag, callback, continuation, (byte) 2);
-        }
+        return new SuspendActionLambda(flag, callback, continuation, mode);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (mode) {
-            case (byte) 0:
-                // A failure result is rethrown before callback can run.
-                ResultKt.throwOnFailure(obj);
-                if (!flag) {
-                    callback.run();
-                }
-                return Unit.INSTANCE;
-            case (byte) 1:
-                ResultKt.throwOnFailure(obj);
-                if (flag) {
-                    callback.run();
-                }
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                if (flag) {
-                    callback.run();
-                }
-                return Unit.INSTANCE;
+        // A failure result is rethrown before callback can run.
+        ResultKt.throwOnFailure(obj);
+        boolean expected = mode != MODE_RUN_WHEN_FALSE;
+        if (flag == expected) {
+            callback.run();
         }
+        return Unit.INSTANCE;
     }
 }
